The app-wide mini player bar appears and disappears on its own as playback snapshots arrive, but the activity hosting it is never told. Screens that place the bar over their bottom content cannot add or remove padding when it shows. Each has to guess, or poll the container itself.

Hosts should be able to opt in to hearing when the bar becomes visible or hidden, and to ask whether it is showing now. Existing screens that attach without a callback must behave exactly as they do today. A screen that attaches later must stop hearing about the bar once another activity takes it over.

The singleton owns one bar at a time. attach binds it to the container of whichever activity called last, then hides it. From then on the playback listener decides visibility alone. showMiniPlayer runs for any snapshot whose index lies inside a non-empty episode list. hideMiniPlayer runs for a null payload, and also for a snapshot that arrives while the previous state was ERROR. Both methods only touch the container's visibility, set its height to the abs70 dimension or to 0, and call requestLayout. Nothing outside the class learns that the height changed.

That is a gap in what this class does, not a general concern. The class alone decides when the bar takes space: it hides on attach, shows on a valid snapshot and hides on a null one. So the class is the only place that can report it reliably. A host that wants its list to end above the bar would otherwise have to check container.isShown() at the right moments. It cannot know those moments, because snapshots arrive from the bus whenever the player service posts them.

I want an optional callback that the host passes when it attaches, plus a public query for the current state. The callback takes a single boolean. Pixel heights stay out of it, because the host already owns the container and can read its layout params if it needs them. A nested public interface with one method keeps the type next to the class that drives it. A Kotlin caller can still pass a lambda for it.

The existing two-argument attach is called by about eight activities, two of them in Kotlin, and they must keep compiling and behaving the same. So I keep that signature and make it delegate to a new three-argument overload with a null listener. With null, every notification is skipped, and the sequence of container changes, dialog creation, seek bar setup and the closing requestPlaybackState stays as it is now.

The listener belongs to whichever host attached last. The singleton outlives activities, and attach is the moment ownership moves, so attach must replace the listener unconditionally. That includes replacing it with null when the two-argument form is used. Otherwise a screen that attached without a callback could trigger the previous activity's listener, and that activity may already be finishing.

I only want to report real changes. The playback listener calls showMiniPlayer on every valid snapshot, not only when the bar is hidden. Firing the host's callback each time would make a padding adjustment run over and over. So I keep a private boolean, miniPlayerShown, that records what was last requested. Both showMiniPlayer and hideMiniPlayer route through one small private method. That method compares the new value with the stored one, returns early when they match, and otherwise stores the value and calls the listener if there is one. I compare against this flag instead of container.isShown() because isShown also depends on the parent chain and window attachment. A container that is not yet attached to a window would then look like "hidden" even right after showMiniPlayer.

Ordering inside attach needs care. attach calls hideMiniPlayer on the new container. If the stored listener were still the previous host's, that hide could reach the old host, which is exactly what must not happen. So the new overload first clears visibilityListener, then binds and hides, which silently brings the flag to false, and only then installs the new listener. That leaves the question of the new host's starting state. If the flag happened to be false already, the hide produces no change and the new host would hear nothing. If it was true, the old code path would have reported. Neither outcome is a clean contract. I therefore call the new listener once, explicitly, with false right after installing it. Every listener gets exactly one initial report that the bar is hidden, and after that only genuine transitions. requestPlaybackState runs after that, so a snapshot that answers it is reported as a show after the initial hide, never before.

Here is one example. A host attaches with a listener while the singleton last had the bar shown in another activity. Today the new container is hidden and the previous host learns nothing. Nobody is notified either way. Under the new lines, the flag drops to false with no listener installed, and the new listener receives false once. When the answering snapshot carries index 2 of 3 episodes, showMiniPlayer runs and the listener receives true. A second snapshot with the same valid index changes nothing and produces no call. A later null payload hides the bar and the listener receives false.

A second example is a snapshot that leaves ERROR. The previous state was ERROR and the new snapshot reports PLAYING with a valid index. The playback listener first calls hideMiniPlayer and then showMiniPlayer, so the host receives false followed by true within the same dispatch. That is honest about what the container went through: its height really is set to 0 and then back to abs70. Suppressing the pair would need the playback listener to restructure its error path, which is outside this feature. A host that only sets padding ends in the right state either way.

A snapshot with index -1, or one equal to the list size, takes neither branch, so visibility and the flag stay as they were and no callback fires. This matches the existing comment that such snapshots leave visibility and titles as they were.

isMiniPlayerShown returns the flag. Before the first attach it is false, because the field defaults to false and no show can happen without a container. A host that attaches without a callback can still ask at any time. Reading one boolean is cheap, and the answer is exactly what the callback would have told it.

Threading is unchanged. The callback runs on whatever thread runs showMiniPlayer or hideMiniPlayer, which is the bus dispatch thread for snapshots and the caller's thread for attach. Those threads already touch views there, so they are probably the main thread. I note in the interface's doc comment that the call happens on the thread that changes the bar, so hosts do not assume more.

Beyond the two show/hide methods and attach, the change touches the field block (listener and flag), a new nested interface placed after the ControlState enum, and the header comment, which should mention the optional callback. The attach doc comment stays true for both forms, since the bar still starts hidden and only a later valid snapshot reveals it.

A test should pin down several behaviours. Attaching with a listener yields exactly one false before anything else. A valid snapshot then yields one true, and a repeat of it yields nothing more. A null payload yields false. Attaching a second time, with or without a listener, never calls the first listener again, including for the hide that attach itself performs. The error-exit path yields false then true. The two-argument attach must leave isMiniPlayerShown false right after it returns and true after a valid snapshot.

@@ -6,7 +6,8 @@
  * then container and the view fields are null. User clicks go back out on the same bus as
  * PauseEvent, PlayEvent or PlayRequestEvent, and each received snapshot is re-posted on
  * GenericEventBus. A Handler holds the delayed retry that the error dialog starts, and several
- * paths cancel it.
+ * paths cancel it. A host may pass a listener when attaching to hear when the bar is shown or
+ * hidden; only the most recently attached host is told.
  */
 package com.evdevia.android.audio;
 
@@ -74,6 +75,15 @@
     private View container;
     private Activity activity;
     private Dialog errorDialog;
+    /**
+     * Callback of the host that attached last, or null. attach always replaces it, so a previous
+     * host never hears about a bar it no longer owns.
+     */
+    private OnVisibilityChangedListener visibilityListener;
+    /**
+     * Whether the bar was last shown or hidden, so the listener hears only real changes.
+     */
+    private boolean miniPlayerShown;
 
     /**
      * Bound to the Looper of the thread that first calls getInstance, which must have one; every
@@ -210,6 +220,18 @@
     }
 
     /**
+     * Lets a host activity follow the bar, for example to pad its own content while the bar takes
+     * space at the bottom of the screen.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called on the thread that changes the bar: once with false when attach installs the
+         * listener, and afterwards only when the bar switches between shown and hidden.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Both click handlers open the full player after the rapid-click check and differ only in the
      * key they report.
      */
@@ -252,6 +274,7 @@
         container.getLayoutParams().height = container.getResources()
                 .getDimensionPixelSize(R.dimen.abs70);
         container.requestLayout();
+        updateVisibility(true);
     }
 
     /**
@@ -327,6 +350,28 @@
         container.setVisibility(View.GONE);
         container.getLayoutParams().height = 0;
         container.requestLayout();
+        updateVisibility(false);
+    }
+
+    /**
+     * Records the new visibility and tells the listener, but only when it differs from the last
+     * one, since a valid snapshot calls showMiniPlayer every time it arrives.
+     */
+    private void updateVisibility(boolean shown) {
+        if (shown == miniPlayerShown) {
+            return;
+        }
+        miniPlayerShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Whether the bar was last shown rather than hidden; false before the first attach.
+     */
+    public boolean isMiniPlayerShown() {
+        return miniPlayerShown;
     }
 
     /**
@@ -397,6 +442,16 @@
      * and the disabled seek bar only displays progress.
      */
     public void attach(View container, Activity activity) {
+        attach(container, activity, null);
+    }
+
+    /**
+     * Same as attach(View, Activity), and also installs a listener for visibility changes, which
+     * may be null. The listener first hears false for the hidden starting state.
+     */
+    public void attach(View container, Activity activity, OnVisibilityChangedListener listener) {
+        // Dropped first so that hiding the new container never reaches the previous host.
+        visibilityListener = null;
         this.container = container;
         this.activity = activity;
         ButterKnife.bind(this, container);
@@ -404,6 +459,10 @@
         miniPlayerSeekBar.setEnabled(false);
         miniPlayerSeekBar.setPadding(0, 0, 0, 0);
         hideMiniPlayer();
+        visibilityListener = listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(false);
+        }
         bindClickListeners();
         requestPlaybackState();
     }
